A screen that shows a list of items has no influence on how a tapped item is opened, and it is not told about the tap. The item screen always receives an empty bucket, even when the list comes from one. Every list also opens items with the same request code, so an activity with two lists cannot tell which list a reply belongs to or which item was opened. Let the host supply the bucket, choose the request code and learn which item is being opened. Lists that ask for none of this must behave as today.

When a card is tapped, the holder takes the bound item, reads its itemId and checks the network. If the network is there, it starts ItemViewActivity for a result. Everything that describes where the opening comes from is fixed at that point. The bucketId extra is written as null, and startActivityForResult gets the literal 701. The adapter's constructor takes only the items and onFavoriteClick, so a host can react to a favorite tap but not to an opening.

This matters as soon as a list stands for something specific. The item screen already has a bucketId extra, so it is probably prepared to use one, but this adapter never has a value to give it. The comment above the start call says that the hosting activity matches the reply in onActivityResult. That works for one list. With two lists in the same activity, both replies arrive under 701, and the code says nothing about which list or item was involved.

I want three settings on the adapter: bucketId, openRequestCode and onItemOpened. They belong together because each one concerns the link between the host and the item screen it causes to open. The bucket tells the item screen where the item comes from, the request code tells the host which list a reply belongs to, and the callback tells the host which item was tapped.

The obvious place for them is the constructor, next to onFavoriteClick, but that has a trap. onFavoriteClick is the last parameter today, so a call may pass it as a trailing lambda. If onItemOpened became the last parameter, such a lambda would silently bind to it instead, and favorite taps would go nowhere. If an Int came last, the same call would stop compiling. Mutable properties with defaults leave the constructor alone. NearByStoresModuleView passes its store list and a favorite handler and nothing else, so it keeps compiling and keeps a null bucket and code 701.

Properties also suit the way the holder works. It is an inner class, so onClick can read the adapter's current values at the moment of the tap. A host can therefore set the bucket after creating the adapter, and cards that are already bound need no rebinding, because none of the three values affects what a card shows.

The request code needs a range check. Android delivers no result for a negative code, so a host that set -1 would open the item screen and then wait for a reply that never comes. Some androidx activity versions also reject codes that do not fit in 16 bits, and that failure would only appear on the first tap. Checking in the setter moves both mistakes to the line that makes them. The accepted range is 0 to 0xFFFF. The default of 701 becomes a public constant, so that a host can compare against it by name in onActivityResult.

The callback has to run at the right moment. It should not run when the network check fails, because nothing is opened then, so it belongs in the branch that starts the activity. Within that branch it runs just before startActivityForResult, which means the host can remember the item before any reply can arrive. The intent is already filled by then, so a callback that changes bucketId only affects the next tap. A callback that throws prevents the opening, and I accept that rather than hide an error in the host.

Take a list whose host sets bucketId to "nearby" and openRequestCode to 702, and suppose the user taps an item with itemId "42" while online. Under the present lines the host has no such settings, so the item screen gets item_id "42" and a null bucketId, and the reply arrives under 701. With the new lines the host first receives the item with id "42". The item screen then gets bucketId "nearby", and the reply arrives under 702. If the host sets nothing, the extras and the code are the same as now.

The callback needs the whole Item, not just its id, so onClick keeps the cast item in a local and reads itemId from it. A card whose item is missing, is not an Item or has a null itemId still throws before the network check, as it does now. The comment there and the one that mentions 701 have to be reworded to stay true, and the header comment should mention the new settings.

A test should pin down the defaults first: an untouched adapter sends a null bucketId and uses 701. It should then check that configured values reach the intent and the start call, and that onItemOpened gets the tapped item once when online and is not called when offline. For the setter, 0 and 65535 are accepted, while -1 and 65536 throw an IllegalArgumentException and leave the previous code in place.

@@ -3,6 +3,10 @@
  * position. Each holder routes a tap on the card to opening the item screen, and forwards favorite
  * taps to the optional callback given to the adapter. When no network is available, opening is
  * blocked and a short toast is shown instead.
+ *
+ * A host can set bucketId, openRequestCode and onItemOpened to say which bucket the list shows, to
+ * tell the replies of several lists apart, and to learn which item is being opened. A list that
+ * sets none of them opens its items without a bucket and with DEFAULT_OPEN_REQUEST_CODE.
  */
 package branolin
 
@@ -24,6 +28,32 @@
     private val items: List<Item>,
     private val onFavoriteClick: ((DiscoverItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Bucket that the items of this list come from. It is passed on to the item screen, and null
+     * means that the list belongs to no bucket.
+     */
+    var bucketId: String? = null
+
+    /**
+     * Request code the item screen is started with. Lists that share a hosting activity need
+     * different codes, so that onActivityResult can tell which list a reply belongs to.
+     */
+    var openRequestCode: Int = DEFAULT_OPEN_REQUEST_CODE
+        set(value) {
+            // No reply is delivered for a negative code, and some androidx activity versions
+            // reject codes that do not fit in 16 bits.
+            require(value in 0..MAX_REQUEST_CODE) {
+                "openRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called with the item of a tapped card right before the item screen is started. It is not
+     * called when opening is blocked because no network is available.
+     */
+    var onItemOpened: ((Item) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,9 +99,9 @@
          */
         override fun onClick(v: View) {
             val activity = itemView.context as Activity
-            // The bound item must be an Item with a non-null itemId, or this line throws.
-            val itemId: String =
-                (cardView.item as Item).information.itemId!!
+            // The bound item must be an Item with a non-null itemId, or these lines throw.
+            val item = cardView.item as Item
+            val itemId: String = item.information.itemId!!
             if (!DimensionUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(
                     activity,
@@ -83,10 +113,12 @@
                 intent.putExtra("item_id", itemId)
                 intent.putExtra("resumePaymentFlow", false)
                 intent.putExtra("isFromDeeplink", false)
-                intent.putExtra("bucketId", null as String?)
-                // The activity is started for a result with request code 701, so the hosting
+                intent.putExtra("bucketId", bucketId)
+                // The host is told first, so it already knows the item when the reply arrives.
+                onItemOpened?.invoke(item)
+                // The activity is started for a result with openRequestCode, so the hosting
                 // activity can match the reply in onActivityResult.
-                activity.startActivityForResult(intent, 701)
+                activity.startActivityForResult(intent, openRequestCode)
                 activity.overridePendingTransition(
                     R.anim.slide_in_from_right_to_left,
                     R.anim.slide_out_from_right_to_left,
@@ -94,4 +126,12 @@
             }
         }
     }
+
+    companion object {
+        /** Request code of every list that does not set its own openRequestCode. */
+        const val DEFAULT_OPEN_REQUEST_CODE = 701
+
+        /** Largest request code that fits in 16 bits. */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
